In the door guard chooser, a row's position and its content disagree about whether the user has an email. The list puts users with an empty email last, but it judges that by the email stored on the user, while the row shows the email the screen's callback reports. A user whose email has just been filled in can therefore stay at the bottom, and a user with no email at all can sit among the complete ones with an add-email button. Rows that show an email should come first and rows offering to add one last, each group in full-name order.

The list is built from two sources that answer the same question. The order comes from `User`: after `sortByCustomOrder` on `fullName`, a `sortedBy` uses `it.getShowEmail()?.isEmpty() == true` as its key. The content comes from `CallBack`: `model.email` and `model.showEmailAdd` both go through `getUserEmail(user.uniqueId)`. Nothing ties the two answers together, so a row can show an email while it is placed as if it had none, and the reverse can happen too.

There is a second mismatch in the sort key itself. For a null `getShowEmail()` the comparison with `true` gives false, so that user stays in the front group, as the comment there says. If `CallBack` also has no email for that user, the row carries the add-email button in the middle of the complete rows. The point of moving such users to the end is presumably to keep the rows that still need an email together, and the null case defeats that.

Take three users whose custom name order is Ann, Ben, Cid. Ann has an empty `getShowEmail()`, but `CallBack` returns a non-empty email for her. Ben has a null `getShowEmail()` and `CallBack` returns an empty string. Cid has a non-empty email in both places. The present keys are true, false and false, so the list reads Ben, Cid, Ann: the first row asks for an email and the last one already shows one. When the order follows `CallBack`, Ann and Cid form the first group and Ben the second, so the list reads Ann, Cid, Ben, and only the last row has the button.

One option is to keep the `sortedBy` and swap its key for `getUserEmail(it.uniqueId).isEmpty()`. That fixes the order, but it leaves the email being asked for separately by the sort, by `model.email` and by `model.showEmailAdd`, and the agreement between them would again rest on three expressions staying in step. I prefer to read the email and the check state once per user, keep them in a small private `UserRow`, and let both the ordering and the model setters use that object. The position and the button then depend on the same string.

Treating null like empty in the present key is not enough either. It would move Ben to the end, but Ann would still be placed by the email on her `User`, which is not the one her row shows. `CallBack` has to be the source, because the rows already take their email from it and the add-email click is reported to it.

For the grouping I use `partition` on `email.isNotEmpty()` and join the two lists. `partition` keeps the relative order inside each group, so the custom full-name order survives in both, just as it does with a stable sort. Every user lands in exactly one group, so the row count still equals `users.size`. That matters because `showDivider` and `layoutBg` compare the index with `users.size`: with three users, row 2 is still the one without a divider.

Two edge cases follow from `getUserEmail` returning an empty string when `callBack` is null. In that state every row lands in the second group, so the list is in plain full-name order, all rows are unchecked, and all of them show the add-email button. The check state and the button are the same as today in that case; only the order can differ, since the email stored on `User` no longer counts. With no users both groups are empty and only the bottom spacer is added.

The visible effect for the screen is that a row can move. Once `CallBack` reports an email for a user, the next model build places that user in the first group by name. The screen probably already requests a build after an email is added, because the row could not show the new email otherwise, but that should be checked. Toggling a check does not move anything, since the check state plays no part in the order. The fragment assigns an anonymous `CallBack` object to `controller.callBack`, and it keeps compiling because the interface gains only documentation. That documentation is worth having, because the value returned by `getUserEmail` now decides the position as well as the text.

A test should pin the Ann, Ben, Cid case by model ids and by which rows show the button. It should also cover a user with an email on `User` but none from `CallBack`, who must come last, and a null `callBack` with mixed stored emails, which must give plain name order. The header comment describes the old ordering rule, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy rows for selectable users. It first orders them with the custom full-name
- * order, then moves users with an empty shown email to the end. Each row's check state and email
- * come from CallBack rather than from User. Toggling a row tells CallBack and then rebuilds the
+ * order, then moves users without an email to the end. Each row's check state and email come from
+ * CallBack rather than from User, and that same email decides which group the row belongs to, so
+ * the rows with an add-email button are always the last ones.
+ * Toggling a row tells CallBack and then rebuilds the
  * models, so the row reads its new status back from it. A fixed 16dp spacer always ends the list,
  * even when there are no users.
  */
@@ -33,13 +35,8 @@
     }
 
     override fun buildContentModels() {
-        users.sortByCustomOrder {
-            it.fullName
-        }.sortedBy {
-            // sortedBy is stable and false sorts before true, so users with an empty email go
-            // last. A null email gives false, so those users stay in the front group.
-            it.getShowEmail()?.isEmpty() == true
-        }.forEachIndexed { index, user ->
+        buildRows().forEachIndexed { index, row ->
+            val user = row.user
             val model = ChooseUserItemModel_()
             model.id(user.uniqueId)
             model.itemId(user.uniqueId)
@@ -47,15 +44,15 @@
             model.avatarFirst(user.firstName)
             model.avatarLast(user.lastName)
             model.avatarFull(user.fullName)
-            model.email(getUserEmail(user.uniqueId))
+            model.email(row.email)
             // Sorting keeps the list size the same. With 3 users, rows 0 and 1 show a divider and
             // row 2 does not.
             model.showDivider(index != users.size -1)
             model.layoutBg(ViewUtilsK.getOuterBGRes(index , users.size))
-            model.check(getCheckStatus(user.uniqueId))
-            // The add-email button shows whenever CallBack gives no email, which includes when
-            // CallBack is null.
-            model.showEmailAdd(getUserEmail(user.uniqueId).isEmpty())
+            model.check(row.checked)
+            // The add-email button shows on exactly the rows that buildRows puts last. When
+            // CallBack is null, that is every row.
+            model.showEmailAdd(row.email.isEmpty())
             model.checkListener(checkListener)
             model.addListener(addListener)
             add(model)
@@ -68,6 +65,26 @@
         )
     }
 
+    /**
+     * Orders the users for display and reads the state of each row from CallBack, once per row.
+     * Users with an email come first and users without one last. Both groups keep the custom
+     * full-name order.
+     */
+    private fun buildRows() :List<UserRow> {
+        val rows = users.sortByCustomOrder {
+            it.fullName
+        }.map { user ->
+            UserRow(
+                user = user,
+                email = getUserEmail(user.uniqueId),
+                checked = getCheckStatus(user.uniqueId)
+            )
+        }
+        // partition keeps the order inside each group and puts every user in exactly one of them.
+        val (withEmail, withoutEmail) = rows.partition { it.email.isNotEmpty() }
+        return withEmail + withoutEmail
+    }
+
     private fun getCheckStatus(id:String?) :Boolean {
         // A null id is passed on as an empty string.
         return callBack?.getCheckStatus(id.orEmpty()) ?: false
@@ -77,9 +94,22 @@
         return callBack?.getUserEmail(id).orEmpty()
     }
 
+    /**
+     * One user together with the email and check state that CallBack gave for this build.
+     */
+    private class UserRow(
+        val user :User,
+        val email :String,
+        val checked :Boolean
+    )
+
     interface CallBack {
         fun getCheckStatus(id :String) :Boolean
         fun onCheckChange(id :String, check :Boolean)
+        /**
+         * Returns the email to show for the user, or an empty string if there is none. A user
+         * without an email here is placed at the end of the list.
+         */
         fun getUserEmail(id :String):String
         fun onAddEmailClicked(name :String, id :String)
     }
